The autopay details page always pins its footer under the scrolling summary. On a phone held sideways, or in a wide, short window, the footer takes height from the summary, while the text runs across the full width. When the page has enough width and is wider than it is tall, show the footer beside the summary, with the summary still scrolling on its own. Narrow or upright windows keep today's arrangement. A long footer link label must wrap without pushing out its arrow, in either arrangement. The empty preview should show both arrangements with sample content.

AutoPayDetailsView puts two things in one ConstraintLayout: the PlanCardDetailsContent summary, which scrolls, and a footer Column. The summary's constraint block is built with footerRef, so the space it may scroll in depends on where the footer sits. There is only this one arrangement, and nothing in the function looks at the size it is given.

That works on an upright phone, where height is plentiful. In a window of 800dp by 360dp it works against the page. The footer takes its share of the 360dp, the summary scrolls in what remains, and its title, description and optional plan card stretch over 800dp. The scarce dimension is spent on the button and the spare one on long lines of text.

The remedy is to put the footer beside the summary when there is room. The summary then gets the full height at a comfortable width, and the primary button stays on screen without covering or shortening anything. I keep the footer at the bottom edge of its pane, because its own padding, such as the bottom padding below the link, is already written for something that stands at the bottom.

The decision has to come from the space the page really receives, not from the device orientation. In split screen a device can be in landscape while this page gets a narrow column, and the orientation would then give the wrong answer. BoxWithConstraints reports exactly the width and height on offer, and it belongs to the foundation layout package that the file already uses.

The rule has two parts: the width must be at least 640dp, and it must be greater than the height. Width alone is not enough. An upright tablet of 800dp by 1280dp has height to spare, and there the summary would stand next to a tall, nearly empty pane with one button at its foot. The second condition keeps such a window stacked.

I choose 640dp together with a 0.6 share for the summary, because the two numbers only make sense as a pair. At exactly 640dp the summary gets 384dp, which is about the width of an upright phone, so the plan card is drawn at a width it probably already handles well. The footer gets the other 256dp, which is enough for a short button label. A lower threshold would make both panes cramped.

Some concrete sizes show the effect. At 800dp by 360dp the present code stacks the footer under the summary. With the new rule both conditions hold, the dividing line falls at 480dp, and the footer gets the remaining 320dp. At 411dp by 891dp the width test fails, so the same constraint blocks as today are applied and the page looks as it does now. At 800dp by 1280dp the width test passes but 800 is not greater than 1280, so that page is stacked as well.

The obvious alternative is a Row for the wide case and the present ConstraintLayout for the other. I decide against it, because two branches mean two separate places in the composition. When a window is resized across the threshold, everything remembered inside the summary would be discarded, including the scroll position. With a single ConstraintLayout and only the constraint blocks switched, the summary and footer keep their identity, and rememberScrollState keeps its value. If the new maximum scroll is smaller, the position is simply clamped to it.

For the side-by-side case I use a guideline at the 0.6 fraction and link both panes to it. The summary is tied to the top, the bottom, the start and the guideline, and it fills those constraints in both directions. The footer runs from the guideline to the end edge, is tied to the bottom and wraps its own height. Because everything is expressed as start and end, the panes mirror in a right-to-left layout without further work. The stacked case keeps using AutoPayDetailsScreenAutoPayDetailsViewClosure1x1x1 and AutoPayDetailsScreenAutoPayDetailsViewClosure1x2 untouched.

The placement moves into a private composable that takes the summary and the footer as slots, each receiving the modifier for its pane. AutoPayDetailsView keeps its signature and goes on mapping AutoPayDetailsState to the content. The split has a practical benefit for previews too, since the placement can be drawn from plain sample values without building an AutoPayDetailsState.

The narrower footer exposes a weakness in the link. Its Text has no width limit of its own, so when a label is long enough to wrap, it claims the whole row and leaves no width for the arrow that follows. That can happen today with a very long label or a large font, but 256dp makes it far more likely. Giving the label a weight with fill set to false reserves the arrow's width first. A label that fits keeps its natural width and the pair stays centred, so only labels that would have crowded out the arrow look different, and they do so in both arrangements.

There is one restriction to keep in mind. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. A host that wraps AutoPayDetailsView in something like IntrinsicSize.Min would fail. The view asks for the maximum size, so it is probably only used as a full page, but that is worth checking in the host. The modifier a caller passes is still applied once inside this view, on the outer box, followed by fillMaxSize as before.

PreviewAutoPayDetailsView currently wraps an empty theme block, so it shows nothing. I keep its name, fill it with sample content, and add a second preview fixed at 800dp by 360dp. Both go through the real size rule instead of forcing an arrangement, so a mistake in the threshold shows up there. The sample passes no plan and no link, which leaves the plan card and the link row for a run of the app itself.

The tests should pin the size rule at its edges, which is why I make that function internal and free of Compose state. A size of 640dp by 360dp gives two panes, 639dp by 360dp does not, and a square of 800dp by 800dp stays stacked because the comparison with the height is strict. A UI test should then check that in a wide window the button's left edge lies to the right of the summary, and that the scroll position survives a resize across the threshold. A third case with a long link label at 256dp should confirm that the arrow still has its width.

@@ -1,10 +1,12 @@
 /*
  * Shows an autopay details page: a scrolling summary with a title, a description and an optional
- * plan card, above a footer with a primary button and an optional underlined link.
+ * plan card, and a footer with a primary button and an optional underlined link. The footer sits
+ * below the summary, or beside it when the space is wide and short.
  * AutoPayDetailsScreen reads loading and error values from the view model and reports them to the
  * host through two callbacks. It hides the content while loading and slides and fades it in when
- * loading ends. AutoPayDetailsView places the scrolling content and the footer in a
- * ConstraintLayout, and PlanCardDetailsContent draws the summary from plain values taken out of
+ * loading ends. AutoPayDetailsView supplies the summary and the footer, AutoPayDetailsPanes places
+ * them in a ConstraintLayout, and PlanCardDetailsContent draws the summary from plain values taken
+ * out of
  * AutoPayDetailsState.
  */
 package com.valsaro.giffen.ui.switching.autopay
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -37,7 +40,11 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.valsaro.core.designsystem.theme.TMOThemeMagenta
 import com.valsaro.giffen.R
 import com.valsaro.giffen.core.aem.model.switch.PlanAEMContent
@@ -51,6 +58,13 @@
 import com.valsaro.giffen.ui.theme.tmoSpaceB5
 import com.valsaro.giffen.ui.theme.tmoSpaceB7
 import com.valsaro.giffen.ui.theme.tmoSpaceB7A
+
+// The footer moves beside the summary only from this width on. At exactly this width the summary
+// gets 384dp, about the width of an upright phone, and the footer gets the other 256dp.
+private val AutoPayDetailsTwoPaneMinWidth = 640.dp
+
+// Share of the width that the summary takes when the two panes stand side by side.
+private const val AutoPayDetailsSummaryPaneFraction = 0.6f
 
 /**
  * Draws no loading indicator or error view itself; it only passes the view model's loading flag
@@ -100,7 +114,8 @@
 
 /**
  * Draws only from the state it is given; taps leave through onContinue and onLinkButton, so it
- * does not need the view model.
+ * does not need the view model. It only supplies the summary and the footer; AutoPayDetailsPanes
+ * decides whether they are stacked or stand side by side.
  */
 @Composable
 fun AutoPayDetailsView(
@@ -110,34 +125,24 @@
     onLinkButton: () -> Unit,
     planAEMContent: PlanAEMContent?
 ) {
-    ConstraintLayout(
-        modifier = modifier.fillMaxSize()
-    ) {
-        // One reference is for the scrolling summary and one for the footer; the summary's
-        // constraint block is built with footerRef, so its placement depends on where the footer
-        // sits.
-        val (planRef, footerRef) = createRefs()
-
-        // verticalScroll lets a long description or plan card scroll inside the space the
-        // constraints give it, while the footer stays in place.
-        PlanCardDetailsContent(
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState())
-                .constrainAs(planRef, AutoPayDetailsScreenAutoPayDetailsViewClosure1x1x1(footerRef)),
-            text = autoPayDetailsState.title,
-            description = autoPayDetailsState.description,
-            numberOfLines = autoPayDetailsState.numberOfLines,
-            hasAutoPayDiscount = autoPayDetailsState.hasAutoPayDiscount,
-            inThePostPolicyPeriod = autoPayDetailsState.inThePostPolicyPeriod,
-            adjustedMonthlyPrice = autoPayDetailsState.adjustedMonthlyPrice,
-            eligiblePlan = autoPayDetailsState.selectedPlan,
-            planAEMContent = planAEMContent
-        )
-        // The footer's constraints come from the closure alone, not from planRef, so the footer
-        // does not depend on how tall the summary is.
+    AutoPayDetailsPanes(
+        modifier = modifier,
+        summary = { paneModifier ->
+            PlanCardDetailsContent(
+                modifier = paneModifier,
+                text = autoPayDetailsState.title,
+                description = autoPayDetailsState.description,
+                numberOfLines = autoPayDetailsState.numberOfLines,
+                hasAutoPayDiscount = autoPayDetailsState.hasAutoPayDiscount,
+                inThePostPolicyPeriod = autoPayDetailsState.inThePostPolicyPeriod,
+                adjustedMonthlyPrice = autoPayDetailsState.adjustedMonthlyPrice,
+                eligiblePlan = autoPayDetailsState.selectedPlan,
+                planAEMContent = planAEMContent
+            )
+        }
+    ) { paneModifier ->
         Column(
-            modifier = Modifier.constrainAs(footerRef, AutoPayDetailsScreenAutoPayDetailsViewClosure1x2),
+            modifier = paneModifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -172,6 +177,9 @@
                         text = it,
                         textAlign = TextAlign.Center,
                         textDecoration = TextDecoration.Underline,
+                        // A long label wraps and leaves the arrow its width in the row; a label
+                        // that fits keeps its own width.
+                        modifier = Modifier.weight(1f, fill = false),
                         style = MaterialTheme.typography.bodyLarge
                     )
                     // The arrow is decorative, with a null contentDescription, so screen readers
@@ -183,6 +191,74 @@
                     )
                 }
             }
+        }
+    }
+}
+
+/**
+ * Tells whether the footer goes beside the summary. The space has to be wide enough for two panes
+ * and also wider than it is tall, so an upright tablet keeps the footer below the summary.
+ */
+internal fun usesAutoPayDetailsTwoPanes(width: Dp, height: Dp): Boolean =
+    width >= AutoPayDetailsTwoPaneMinWidth && width > height
+
+/**
+ * Places the scrolling summary and the footer in the space it is given. Each slot receives the
+ * modifier for its pane. Both arrangements share one ConstraintLayout and differ only in their
+ * constraints, so the scroll position survives a resize from one to the other.
+ */
+@Composable
+private fun AutoPayDetailsPanes(
+    modifier: Modifier,
+    summary: @Composable (Modifier) -> Unit,
+    footer: @Composable (Modifier) -> Unit
+) {
+    BoxWithConstraints(
+        modifier = modifier.fillMaxSize()
+    ) {
+        val twoPanes = usesAutoPayDetailsTwoPanes(width = maxWidth, height = maxHeight)
+
+        ConstraintLayout(
+            modifier = Modifier.fillMaxSize()
+        ) {
+            val (planRef, footerRef) = createRefs()
+            val paneDivider = createGuidelineFromStart(AutoPayDetailsSummaryPaneFraction)
+
+            // When stacked, the summary's placement depends on where the footer sits.
+            val summaryConstraints: ConstrainScope.() -> Unit = if (twoPanes) {
+                {
+                    top.linkTo(parent.top)
+                    bottom.linkTo(parent.bottom)
+                    start.linkTo(parent.start)
+                    end.linkTo(paneDivider)
+                    width = Dimension.fillToConstraints
+                    height = Dimension.fillToConstraints
+                }
+            } else {
+                AutoPayDetailsScreenAutoPayDetailsViewClosure1x1x1(footerRef)
+            }
+
+            // The footer never depends on how tall the summary is.
+            val footerConstraints: ConstrainScope.() -> Unit = if (twoPanes) {
+                {
+                    bottom.linkTo(parent.bottom)
+                    start.linkTo(paneDivider)
+                    end.linkTo(parent.end)
+                    width = Dimension.fillToConstraints
+                }
+            } else {
+                AutoPayDetailsScreenAutoPayDetailsViewClosure1x2
+            }
+
+            // verticalScroll lets a long description or plan card scroll inside the space the
+            // constraints give it, while the footer stays in place.
+            summary(
+                Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+                    .constrainAs(planRef, summaryConstraints)
+            )
+            footer(Modifier.constrainAs(footerRef, footerConstraints))
         }
     }
 }
@@ -258,5 +334,45 @@
 @Composable
 fun PreviewAutoPayDetailsView() {
     TMOThemeMagenta {
-    }
-}
+        AutoPayDetailsPanesSample()
+    }
+}
+
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+private fun PreviewAutoPayDetailsViewTwoPanes() {
+    TMOThemeMagenta {
+        AutoPayDetailsPanesSample()
+    }
+}
+
+// Sample content for the previews; the size of the preview picks the arrangement.
+@Composable
+private fun AutoPayDetailsPanesSample() {
+    AutoPayDetailsPanes(
+        modifier = Modifier.giffenVerticalGradient(),
+        summary = { paneModifier ->
+            PlanCardDetailsContent(
+                modifier = paneModifier,
+                text = "Save with AutoPay",
+                description = "Set up AutoPay to get a discount on each line of your plan.",
+                numberOfLines = 2,
+                hasAutoPayDiscount = true,
+                inThePostPolicyPeriod = false,
+                adjustedMonthlyPrice = null,
+                eligiblePlan = null,
+                planAEMContent = null
+            )
+        }
+    ) { paneModifier ->
+        Column(modifier = paneModifier) {
+            TmoFilledButtonRoundedPrimary(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = tmoSpaceB7, end = tmoSpaceB7, bottom = tmoSpaceB3),
+                text = "Continue",
+                onClick = {}
+            )
+        }
+    }
+}
